Once this reader has delivered its clipped end-of-stream, its other entry points do not agree with that state. `isReady` still defers to the wrapped stream, so it can report "not ready" even though the next `readData` call would hand back end-of-stream at once. Repeated end-of-stream reads reuse the caller's buffer without clearing it, so old fields can survive next to the end flag. `skipData` keeps consuming samples past the clip end, and while blocked it returns the read code -3 instead of a skipped-sample count. After end-of-stream, and while blocked, the reader should behave consistently on every path.

The reader wraps a `SampleStream` and clips it at `gate.endUs`. In `readData`, once it sees a buffer whose `timeUs` is at or past `gate.endUs`, or sees nothing read while `gate.getCurrentTimeUs()` returned `Long.MIN_VALUE`, it does three things. It clears the buffer, sets `flags = 4`, and sets `sentEos`. Every later call short-circuits on `sentEos`, sets `flags = 4` and returns -4. So from that point on, `readData` always has something to give, and that something is end-of-stream.

The other methods ignore that state. `isReady` returns `!gate.isBlocked() && stream.isReady()`. After end-of-stream has been sent, the wrapped stream is not consulted again by `readData`, but its readiness still decides what `isReady` reports. That stream may already be loading media past the clip end, or may have nothing buffered past it, so it can report false. A consumer that polls `isReady` before reading can then treat a finished, clipped stream as waiting for data. I want `isReady` to return true whenever the gate is open and `sentEos` is set, and otherwise to fall back to the wrapped stream as it does today.

The short-circuit path in `readData` only writes `sampleBuffer.flags = 4`. The two places that first set `sentEos` call `sampleBuffer.clear()` before flagging, but the repeat path does not. If the caller passes a buffer that still holds `timeUs`, `decodeOnly` or data from an earlier use, those values sit next to the end-of-stream flag. The first end-of-stream and every later one should produce the same clean buffer.

Rather than copy `clear()` into a third place, I'll pull the clear/flag/mark/return-`-4` sequence into one private helper. All three end-of-stream exits in `readData` will call it. The two clipping conditions stay exactly as they are: `result == -4 && sampleBuffer.timeUs >= gate.endUs`, and `result == -3 && startUs == Long.MIN_VALUE && !sampleBuffer.decodeOnly`, both still inside the `gate.endUs != Long.MIN_VALUE` check. Only their bodies change. Setting `sentEos = true` again on the repeat path is harmless.

`skipData` has two problems. It returns -3 when the gate is blocked. That is a `readData` result code, while `skipData` returns how many samples were skipped, so a caller probably adds a negative number to its skipped-sample count. It also forwards to `stream.skipData` after end-of-stream has been sent, which advances the wrapped stream through samples that lie entirely past the clip and that this reader will never read. I considered clamping `positionUs` to `gate.endUs` instead. That would still move the wrapped stream after the clip has ended, and it does nothing for the blocked case. Returning 0 when blocked or when `sentEos` is set covers both: nothing is skipped, so zero is the honest count.

Take `gate.endUs` of 10,000,000 and a wrapped stream holding one sample at 10,000,000. Today `readData` turns that sample into end-of-stream and sets `sentEos`. A later `isReady` then returns whatever the wrapped stream says, possibly false, and `skipData(12_000_000)` forwards to the wrapped stream and returns however many samples it skipped. With the new lines, `isReady` returns true while the gate is open. `skipData(12_000_000)` returns 0 and does not touch the wrapped stream, and a repeat `readData` hands back a cleared buffer with only `flags = 4`. As a second example, while `gate.isBlocked()` is true, `skipData(0)` returns -3 today and 0 afterwards.

Some behaviour stays the same. While blocked, `isReady` still returns false and `readData` still returns -3. The format path with its encoder delay and padding rewrite is untouched. Reads before end-of-stream go straight to the wrapped stream as before. Nothing in this class resets `sentEos`; it is a public field, so whatever repositions the reader after a seek probably resets it there. The new checks simply follow that field.

The comment listing result codes sits above `readData`. I'll add that `skipData` returns a sample count rather than one of those codes, so the -3 that used to come from `skipData` does not look intentional.

Tests should cover four things. First, `isReady` is true after end-of-stream even when the wrapped stream reports not ready, and false while blocked. Second, a second end-of-stream read clears a buffer the caller had pre-filled with a `timeUs`. Third, `skipData` returns 0 and does not call the wrapped stream after end-of-stream. Fourth, a blocked `skipData` returns 0, not -3.

@@ -13,7 +13,11 @@
 
     @Override
     public boolean isReady() {
-        return !gate.isBlocked() && stream.isReady();
+        if (gate.isBlocked()) return false;
+        // Once the clipped end of stream has been sent, readData can always
+        // return it again, whatever the wrapped stream has buffered.
+        if (sentEos) return true;
+        return stream.isReady();
     }
 
     @Override
@@ -22,12 +26,12 @@
     }
 
     // Result codes: -5 format read, -4 buffer read, -3 nothing read.
+    // skipData returns a count of skipped samples, never one of these codes.
     @Override
     public int readData(DownloadCallback holder, SampleBuffer sampleBuffer, int result) {
         if (gate.isBlocked()) return -3;
         if (sentEos) {
-            sampleBuffer.flags = 4;
-            return -4;
+            return endOfStream(sampleBuffer);
         }
         long startUs = gate.getCurrentTimeUs();
         result = this.stream.readData(holder, sampleBuffer, result);
@@ -53,26 +57,31 @@
         if (gate.endUs != Long.MIN_VALUE) {
             if (result == -4
                     && sampleBuffer.timeUs >= gate.endUs) {
-                sampleBuffer.clear();
-                sampleBuffer.flags = 4;
-                sentEos = true;
-                return -4;
+                return endOfStream(sampleBuffer);
             }
             if (result == -3
                     && startUs == Long.MIN_VALUE
                     && !sampleBuffer.decodeOnly) {
-                sampleBuffer.clear();
-                sampleBuffer.flags = 4;
-                sentEos = true;
-                return -4;
+                return endOfStream(sampleBuffer);
             }
         }
         return result;
     }
 
+    // Fills the buffer with a clean end-of-stream marker and remembers that
+    // it has been sent, so every later read returns the same result.
+    private int endOfStream(SampleBuffer sampleBuffer) {
+        sampleBuffer.clear();
+        sampleBuffer.flags = 4;
+        sentEos = true;
+        return -4;
+    }
+
     @Override
     public int skipData(long positionUs) {
-        if (gate.isBlocked()) return -3;
+        // Nothing may be skipped while blocked, and nothing is left to skip
+        // once the clipped end of stream has been sent.
+        if (gate.isBlocked() || sentEos) return 0;
         return stream.skipData(positionUs);
     }
 }
